The tag-creation dialog works, but several of its methods hide simple logic behind long-winded constructs. The OK button is looked up again and again. The centring code walks the same getter chain several times. The name check scans the wrapper's tag table with an old-style enumeration loop and has an else that only wraps another if chain. The error label is updated by two mirrored branches, and the typed tag name is read from the widget several times. I want these written in the plain modern form. Validation, button state, messages, placement and the created attribute must all stay exactly as they are today.

The dialog's behaviour is sound, but several methods are hard to read. In updateOkState, getButton(IDialogConstants.OK_ID) is called four times and fTagText.getText() twice. Two early returns and an if/else with mirrored setEnabled(false)/setEnabled(true) calls together decide a single boolean. The logic is simple: the button is enabled exactly when there is no error and the name text is non-null and non-blank after trimming. The code makes the reader trace three branches to see that.

I plan to fetch the button once into a local, keep the null guard with its comment, and then make one setEnabled call on the expression error == null && name != null && name.trim().length() > 0. I check it against the current branches. Error set gives false. No error and a null or blank name gives false. No error and a non-blank name gives true. Both versions agree in every case. One small difference is that fTagText.getText() is now read even when an error is set. That is harmless, because the button only exists after createDialogArea has run, so the name field already exists by then. I merge the two comments into one that still says OK stays disabled while an error is set and that a blank or all-space name disables it.

setError has the same pattern. Two branches each set the foreground and the text of msgArea, choosing red with the message or black with the empty string. Two calls with conditional arguments express this more directly. ColorConstants.red and ColorConstants.black are both SWT colours, so the ternary is well typed. The existing comment about red versus black-and-empty stays accurate, and the NON-NLS marker stays on the line that carries the empty literal.

In handleTagNameChange the chain reads "empty, else illegal, else { if exists, else if abstract, else clear }". The extra braces add nesting but no meaning. I flatten it into one else-if chain. The checks keep their order, their messages and the stop-at-first-failure rule the comment describes, and updateButtonStates is still called at the end. An empty name still yields "Empty name", a name with a space still yields the illegal-character message, and so on.

nameExists walks the raw Hashtable from property "019" with Enumeration, hasMoreElements and nextElement. That is the pre-collections idiom. A for-each over inTags.values() with a cast inside the loop says the same thing. Both visit every value, and the method returns only a boolean, so iteration order does not matter. The one semantic difference is that a Hashtable values() iterator is fail-fast while an enumeration is not. Nothing modifies the table during the scan, so this does not come into play. The comment about scanning the values with exact, case-sensitive equals still holds. With the loop gone, java.util.Enumeration is no longer used anywhere in the class, so its import goes too.

I also brace the single-statement if inside the loop, which matches how the rest of the class writes its conditionals. The table stays raw, and I deliberately do not introduce generics for it. getProperty returns Object, and the element type of that table is a contract of the wrapper, not of this dialog. Declaring a parameterised type here would only move the unchecked cast somewhere else.

In create(), getShell() is called six times and getShell().getDisplay().getBounds() and getShell().getBounds() twice each, once for width and once for height. I hold the shell in a local and the display and shell bounds in two Rectangle locals. The location is computed from screen.width, bounds.width and so on, and setSize is called with the same width and height as before. That needs an import of org.eclipse.swt.graphics.Rectangle, which is part of SWT and already on the class path through the other SWT imports. The centring example in the comment still follows. On a 1920 by 1080 display, a 600 by 400 shell gives ((1920 - 600) / 2, (1080 - 400) / 2), which is (660, 340), in both versions. I keep the setSize call even though it reapplies the current size. Removing it would be a behavioural judgement rather than a readability fix.

addSelectedTag opens with AttributeWrapper tagAttr = null; followed a few lines later by an assignment from tagAttrshadow.clone(). Declaring and initialising in one statement is the obvious form. I keep the subsequent tagAttr != null check, since I do not want to assume anything about what clone returns for this wrapper type. The typed name is read through getTagText().getText() three times: for the blank test, for setTagName, and for the "044" metadata entry in the vector branch.

I read the name once into a local tagName at the top of the null-checked block and use it in all three places. Between the first read and the "044" put, the only widget change is getDefaultValue().setText(""), which probably targets the default-value field and not the tag-name field. So the value is unchanged. Note that "044" receives the raw text, not the generated "TagN" name. That was true before and stays true, because tagName holds the widget text and not the value passed to setTagName.

I leave the long getBaseAttribute().getMetaData().put chain alone. Collapsing it into a local would need me to declare the return type of getMetaData, which this class never names. I also leave the inconsistent equals versus equalsIgnoreCase comparisons on selectedItemType untouched. Unifying them would change which attributes end up in the container map for an item type such as "vector" in lower case. That is a behaviour change, and this work must not make one.

A few concrete cases confirm nothing moves. Typing "abc" into the name field, when "abc" is not in the "019" table and the selection is not abstract, gives no error and a non-blank name. Before and after, OK ends up enabled and the label is black and empty. Typing "   " gives the "Empty name" error. Before, OK is disabled via the error branch. After, error == null is false, so setEnabled(false) is called. The label shows the message in red in both. Pressing OK with a blank name field and a counter of 1 gives the tag name "Tag1" in both versions, and the counter becomes 2.

A test around this should pin the button state for the three combinations: error set, no error with a blank name, and no error with a non-blank name. It should also check that a name already present in the "019" table is rejected with "Name already exists", whatever order the table iterates in. For the vector case it should check that "044" still carries the typed text. A check that the centred location matches the arithmetic in the comment would guard the create() rewrite. None of the public setters, getters or overridden method signatures change, so callers are unaffected.

@@ -19,7 +19,6 @@
 import com.fennomex.bankfusion.core.attributes.Attribute;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +29,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -169,14 +169,12 @@
 		super.create();
 		// Centres the shell on the display: on a 1920x1080 screen a 600x400 shell is placed at
 		// (660, 340).
-		int screenWidth = getShell().getDisplay().getBounds().width;
-		int screenHeight = getShell().getDisplay().getBounds().height;
-
-		int width = getShell().getBounds().width;
-		int height = getShell().getBounds().height;
-		getShell().setLocation((screenWidth - width) / 2, (screenHeight - height) / 2);
-
-		getShell().setSize(width, height);
+		Shell shell = getShell();
+		Rectangle screen = shell.getDisplay().getBounds();
+		Rectangle bounds = shell.getBounds();
+		shell.setLocation((screen.width - bounds.width) / 2, (screen.height - bounds.height) / 2);
+
+		shell.setSize(bounds.width, bounds.height);
 
 	}
 
@@ -189,34 +187,23 @@
 	}
 
 	protected void updateOkState() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
 		// No OK button yet, so there is nothing to update.
-		if (getButton(IDialogConstants.OK_ID) == null) {
+		if (okButton == null) {
 			return;
 		}
-		if (error != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return;
-		}
-		// With no error, OK depends on the name field alone: a blank or all-space name disables
-		// it.
-		if (fTagText.getText() == null || fTagText.getText().trim().length() == 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		// While an error is set OK stays disabled; with no error, OK depends on the name field
+		// alone: a blank or all-space name disables it.
+		String name = fTagText.getText();
+		okButton.setEnabled(error == null && name != null && name.trim().length() > 0);
 
 	}
 
 	private void setError(String errorText) {
 		error = errorText;
 		// The label turns red with the message, or black and empty when the error is cleared.
-		if (error != null) {
-			msgArea.setForeground(ColorConstants.red);
-			msgArea.setText(error);
-		} else {
-			msgArea.setForeground(ColorConstants.black);
-			msgArea.setText(""); //$NON-NLS-1$
-		}
+		msgArea.setForeground(error != null ? ColorConstants.red : ColorConstants.black);
+		msgArea.setText(error != null ? error : ""); //$NON-NLS-1$
 
 	}
 
@@ -228,14 +215,12 @@
 			setError("Empty name");
 		} else if (!BPDUtil.isNameLegal(name)) {
 			setError("Space or illegal character(s) present in name: !\"\u00a3$%^&*()+|\\<>?@'~#}]{[.,/:;=``\u00ac- ");
+		} else if (nameExists(name)) {
+			setError("Name already exists");
+		} else if (getAbstractType()) {
+			setError("Abstract Type attribute");
 		} else {
-			if (nameExists(name)) {
-				setError("Name already exists");
-			} else if (getAbstractType()) {
-				setError("Abstract Type attribute");
-			} else {
-				setError(null);
-			}
+			setError(null);
 		}
 		updateButtonStates();
 	}
@@ -245,11 +230,11 @@
 		// case-sensitive String.equals; setFatomWrapper must have been called first.
 		Hashtable inTags = (Hashtable) fatomWrapper
 				.getProperty("019");
-		Enumeration elements = inTags.elements();
-		while (elements.hasMoreElements()) {
-			Attribute attr = (Attribute) elements.nextElement();
-			if (attr.getName().equals(name))
+		for (Object element : inTags.values()) {
+			Attribute attr = (Attribute) element;
+			if (attr.getName().equals(name)) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -273,18 +258,17 @@
 	private void addSelectedTag() {
 
 		AttributeWrapper tagAttrshadow = (AttributeWrapper) this.getWidgetSelection();
-		AttributeWrapper tagAttr = null;
+		AttributeWrapper tagAttr = (AttributeWrapper) tagAttrshadow.clone();
 
 		boolean isUDFEnabledFlag = true;
 
-		tagAttr = (AttributeWrapper) tagAttrshadow.clone();
-
 		if (tagAttr != null) {
+			String tagName = getTagText().getText();
 			// A blank name gets "Tag1", "Tag2" and so on from the counter.
-			if (getTagText().getText().length() == 0) {
+			if (tagName.length() == 0) {
 				tagAttr.setTagName("Tag" + (uniqueTagNumber++));
 			} else {
-				tagAttr.setTagName(getTagText().getText());
+				tagAttr.setTagName(tagName);
 			}
 			tagAttr.setTagDesc(getTagDescText().getText());
 			tagAttr.setTagPrimaryKey(getPrimaryKeyIndicator());
@@ -310,7 +294,7 @@
 						"ATTR_JAVA_OBJECT");
 				tagAttr.getBaseAttribute()
 				.getMetaData()
-				.put("044", getTagText().getText());
+				.put("044", tagName);
 			}
 			// The command gets the dialog's settings, including the checkbox state as non-input,
 			// and execute returns the attribute that becomes newTagAttr.
